The tests for the scheduled task that adds tax data basic records cover one run over a mix of open, ended and future tasks, and rollback when one task fails. Two promises go unchecked. Running the task again should not create duplicate records for files that already have one. A file should only go to tasks of its own tax unit when every task succeeds. Today the only case with two units is the failure case, where the first task's records are rolled back anyway. Please add cases for both, so a regression in either shows up.

The test class drives the scheduled task through `TaskLauncher.run` and then reads back the records with `basics` and `boidsAndStatus`. It has two cases. The first builds an open task, an ended task and a task whose tax end date lies two years ahead. It runs once and checks that only the open task gets the missing records. The second adds a check constraint so the first unit's task fails, then checks that its records roll back while the other unit's task still gets 5009.

The class header describes the job as adding records "for active tax files not yet recorded". That wording carries two promises the cases do not check. The job is scheduled and will run again and again, so "not yet recorded" has to hold across runs: a second run over the same files must not add a second C record for each. Nothing runs the task twice today. A regression that dropped the "not yet recorded" filter could still pass. In the first case the run must add 5002 and 5003 and skip the existing 5001C, but a filter that only looked at records created in the same run would slip by.

The second promise is separation by tax unit. The only case with two units is the failing one. There the first unit's task ends with zero records whatever it was given, so the case cannot show whether the task for U1 would have picked up U2's files. The working task's `List.of("5009C")` shows that U2 does not receive U1's 5001 or 5002, but only in a run where U1's records are discarded. A case where both tasks succeed and each holds several files pins the separation down in both directions.

For the rerun case I set up one task with files 5001 and 5002 in unit U1 and run once. The expected records are `List.of("5001C", "5002C")` and the task status is "2", matching what the first case expects of an open task after a run. Then I run again with nothing changed and assert the same list and the same status. I deliberately add no new file between the runs. I do not know for sure whether a task whose status is already "2" is picked up again. The first case resets the open task to "0" before running, which hints that status may matter. Expecting a new file to land on the second run would tie the case to that guess. With no new file, the assertion holds whether the second run skips the task or reprocesses it without duplicating. Duplication is the thing I want to catch.

Under the present behaviour the described job gives, for that setup, records 5001C and 5002C after the first run. After the second run the list must stay exactly two entries. A broken filter would give "5001C", "5001C", "5002C", "5002C", because `boidsAndStatus` sorts but does not deduplicate. The list comparison would fail clearly, which is why I compare the whole list rather than a count.

For the unit case I create a task for U1 and a second unit U2 with its own task. I add file 5001 to U1 and files 5009 and 5010 to U2, with no constraint, so both tasks should succeed. Expected: U1's task holds only "5001C" and U2's holds "5009C" and "5010C", in that order because "5009C" sorts before "5010C" as strings. Both tasks should end with status "2". Giving U2 two files while U1 has one means a mix-up could not hide behind equal counts.

Both new cases and the existing ones read the task status with the same long expression, `load("itc_taxtask", id).getString("taskstatus")`. With two more cases that repeat it several times, I add a small private helper that returns the taskstatus of a task by id. I use it in the existing assertions too. This is a pure rename of the same call: each existing check still compares the same expected value with the same loaded field, so nothing is loosened. I considered leaving the old lines alone, but having one form in old cases and another in new ones would read worse than one helper throughout.

I also thought about a case for a task whose tax end date lies in the past, to contrast with the one two years ahead. The header only states that a future end date excludes a task. Whether the default end date from `task` is today, in the past or empty is probably settled in the fixture, and I would have to check that before relying on it. The same goes for a case with two open tasks in one unit: "not yet recorded in unfinished tax tasks" could mean per task or across all unfinished tasks, and I should not write that reading into a test. Both stay out.

The header comment lists what the class expects of the job. Since these cases add two expectations, I extend it: running again adds nothing for files that already have a record, and each task only gets the files of its own tax unit. The existing sentences about ended tasks, future end dates and per-task rollback stay as they are.

Nothing outside the test class changes. `setUp` already gives each case a fresh store, an enabled schedule and unit U1, so the new cases need no extra cleanup. The constraint added in the failure case cannot leak into them. The second unit is inserted the same way the failure case does it, with `insert("hbss_taxunit", "number", "U2")`, so no new fixture calls or imports are needed.

In short, the class gains two cases. One runs the job twice and checks the records and status are unchanged. The other runs it over two units that both succeed and checks each task holds only its own files. There is a one-line status helper that the old assertions now share, and an updated header comment.

@@ -3,7 +3,8 @@
  * in unfinished tax tasks, using the task, file and record helpers of TaxDataBasicFixture. A task
  * that has ended, or whose tax end date lies in the future, is expected to get no records. Each
  * task is handled on its own, so a failure rolls back that task's records and the next task still
- * runs.
+ * runs. Running again adds nothing for files that already have a record, and each task only gets
+ * the files of its own tax unit.
  */
 package kd.sit.itc.business.task;
 
@@ -57,6 +58,11 @@
         return Arrays.stream(basics(taskId)).map(dy -> dy.getLong("taxfileboid") + dy.getString("status")).sorted().collect(Collectors.toList());
     }
 
+    /** The taskstatus of the tax task, reloaded from the store. */
+    private static String status(long taskId) {
+        return load("itc_taxtask", taskId).getString("taskstatus");
+    }
+
     private void run() throws Exception {
         TaskLauncher.run(TaxDataBasicAddNewTaxFileTask.class.getName(), schedule, Collections.emptyMap());
     }
@@ -83,10 +89,29 @@
         run();
 
         assertEquals(List.of("5001C", "5002C", "5003C", "5003E"), boidsAndStatus(open));
-        assertEquals("2", load("itc_taxtask", open).getString("taskstatus"));
+        assertEquals("2", status(open));
         assertEquals(0, basics(ended).length);
         assertEquals(0, basics(later).length);
-        assertEquals("0", load("itc_taxtask", later).getString("taskstatus"));
+        assertEquals("0", status(later));
+    }
+
+    @Test
+    void aSecondRunAddsNoRecordsForFilesAlreadyRecorded() throws Exception {
+        long open = task(unit);
+        activeFile(5001L, unit);
+        activeFile(5002L, unit);
+
+        run();
+
+        assertEquals(List.of("5001C", "5002C"), boidsAndStatus(open));
+        assertEquals("2", status(open));
+
+        // Nothing changed between the runs, so the second one is expected to leave the records
+        // as they are instead of adding a second C record for each file.
+        run();
+
+        assertEquals(List.of("5001C", "5002C"), boidsAndStatus(open));
+        assertEquals("2", status(open));
     }
 
     @Test
@@ -104,8 +129,26 @@
         run();
 
         assertEquals(0, basics(failing).length);
-        assertEquals("0", load("itc_taxtask", failing).getString("taskstatus"));
+        assertEquals("0", status(failing));
         assertEquals(List.of("5009C"), boidsAndStatus(working));
-        assertEquals("2", load("itc_taxtask", working).getString("taskstatus"));
+        assertEquals("2", status(working));
+    }
+
+    @Test
+    void eachTaskGetsOnlyTheFilesOfItsOwnUnit() throws Exception {
+        long first = task(unit);
+        long otherUnit = insert("hbss_taxunit", "number", "U2");
+        long second = task(otherUnit);
+        activeFile(5001L, unit);
+        // Two files for U2 against one for U1, so a mix-up cannot hide behind equal counts.
+        activeFile(5009L, otherUnit);
+        activeFile(5010L, otherUnit);
+
+        run();
+
+        assertEquals(List.of("5001C"), boidsAndStatus(first));
+        assertEquals(List.of("5009C", "5010C"), boidsAndStatus(second));
+        assertEquals("2", status(first));
+        assertEquals("2", status(second));
     }
 }
